In LineChartDecoration, the drawing pass spells out every step of the chart twice, once for the highs and once for the lows: starting the line, extending it, drawing the dot, stroking the path. A change to how a line or dot looks has to be made in both copies, and a slip in one goes unnoticed until the two curves differ on screen. Each step should be written once and apply to both curves. The chart must look exactly as it does now, and callers must not be affected.

In onDrawOver the highs and the lows each get their own Path, and they share one flag, first, that says whether the paths have begun. For each row with a point, the loop either moves both paths to the row or extends both, then draws two circles, and after the loop it strokes both paths. Every one of those steps appears as a pair of lines that differ only in high or low, point.y or point.x, and highPaint or lowPaint. The moveTo and lineTo branches double that again, so yOf is written six times in the loop for two values per row.

The cause is that a curve has no representation of its own. Its paint, its path and whether it has started are three loose things, and the loop has to keep them matched by hand. Swapping point.x for point.y in one branch would compile and only show as a strange line. The paint adds to this: the same Paint object serves for dots and line, so its style is switched at each drawing call, four times over.

I want a small private class, Curve, that takes a Paint and owns a Path and a started flag. It has two operations: addRow, which moves to or extends the path and draws the dot, and drawLine, which strokes the path. The loop then computes x and calls addRow once for high and once for low. The class is inner because the dot radius depends on density, which belongs to the decoration. It sits beside linePaint, since both describe how one curve is drawn.

A tempting alternative is one function that draws a whole curve, dots and line, called first for the highs and then for the lows. That would change the order on the canvas. At present all dots come first, then the high line, then the low line, so where the curves come close a line lies over the other curve's dots. Drawing curve by curve would put the low dots over the high line. Keeping addRow and drawLine apart preserves the order. I also considered keeping the Curve objects in fields, but then the path and the flag would need clearing on every pass. Creating them in onDrawOver, where the two Path objects are created today, starts each pass clean at the cost of two small extra objects.

Take two rows centred at x 50 and 150, whose highs map to y 20 and 30 and whose lows map to y 60 and 70. Today the canvas receives circles at (50, 20), (50, 60), (150, 30) and (150, 70), then the path from (50, 20) to (150, 30), then the one from (50, 60) to (150, 70). With Curve the calls are the same, in the same order, with the same radius and with the style set to FILL for circles and STROKE for paths.

The case to be careful with is a child without a point, which the loop skips with continue. If the first child is skipped, first stays true today and the next child does the moveTo. With Curve neither addRow runs for the skipped child, so started stays false and the next child begins both paths. If only one row has a point, each path holds a single moveTo as before, and if none has, two empty paths are drawn, also as before.

HomeFragment and TeDayFragment construct the decoration with a RecyclerView, and HomeFragment passes its list to setPoints; neither signature is touched, so nothing there has to change. A test should pin down the order and coordinates of the canvas calls for two rows, and again with the first child skipped. It has to read the paint's style at the moment of each call, because the same Paint is reused and a reference kept until the end would only show STROKE.

@@ -22,6 +22,22 @@
         strokeWidth = 2 * density
     }
 
+    /** One of the two lines during a single drawing pass: its dots and the path that joins them. */
+    private inner class Curve(private val paint: Paint) {
+        private val path = Path()
+        private var started = false
+
+        fun addRow(c: Canvas, x: Float, y: Float) {
+            if (started) path.lineTo(x, y) else path.moveTo(x, y)
+            started = true
+            c.drawCircle(x, y, 3 * density, paint.apply { style = Paint.Style.FILL })
+        }
+
+        fun drawLine(c: Canvas) {
+            c.drawPath(path, paint.apply { style = Paint.Style.STROKE })
+        }
+    }
+
     fun setPoints(points: List<Point>) {
         this.points = points
         recyclerView.invalidateItemDecorations()
@@ -36,25 +52,16 @@
         val bandHeight = 64 * density
         val bandTop = parent.height - 16 * density - bandHeight
         fun yOf(t: Int) = bandTop + bandHeight * (1 - (t - min).toFloat() / range)
-        val high = Path()
-        val low = Path()
-        var first = true
+        val high = Curve(highPaint)
+        val low = Curve(lowPaint)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val point = points.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
             val x = (child.left + child.right) / 2f + child.translationX
-            if (first) {
-                high.moveTo(x, yOf(point.y))
-                low.moveTo(x, yOf(point.x))
-                first = false
-            } else {
-                high.lineTo(x, yOf(point.y))
-                low.lineTo(x, yOf(point.x))
-            }
-            c.drawCircle(x, yOf(point.y), 3 * density, highPaint.apply { style = Paint.Style.FILL })
-            c.drawCircle(x, yOf(point.x), 3 * density, lowPaint.apply { style = Paint.Style.FILL })
+            high.addRow(c, x, yOf(point.y))
+            low.addRow(c, x, yOf(point.x))
         }
-        c.drawPath(high, highPaint.apply { style = Paint.Style.STROKE })
-        c.drawPath(low, lowPaint.apply { style = Paint.Style.STROKE })
+        high.drawLine(c)
+        low.drawLine(c)
     }
 }
